Many MMS pictures get no thumbnail when pictures are exported from a backup. The signature test accepts a JPEG only when it starts with the JFIF marker. Camera photos usually carry an Exif marker instead, so they are thrown away as "not an image".

Large pictures are also decoded at full resolution just to make a small square. That wastes memory. A memory failure there is not caught, so it can end the whole scan. A file that fails to decode leads to a hidden exception.

Every valid JPEG or PNG part should get its thumbnail without risking the scan.

Today `processData` adds every entry under the MMS parts folder to `d` and then calls `cacheImage`. That method extracts the part and asks `isImage` whether the first four bytes match a known signature. It then decodes the whole file with `BitmapFactory.decodeStream(in)` and scales the result to a `size` by `size` square. The square is written as a quality-50 JPEG into the `img` cache folder. The extracted copy is deleted at the end.

The JPEG test is too narrow. `isImage` compares the first four bytes with `0xffd8ffe0`. FF D8 is the start-of-image marker. The third byte, FF, opens the first segment marker, and only the fourth byte E0 means JFIF. Pictures from phone cameras normally begin with an Exif APP1 segment, FF D8 FF E1. Other encoders start with other markers such as DB or EE.

Take an Exif photo with leading bytes FF D8 FF E1. `readInt` gives `0xffd8ffe1`. That matches neither constant, so `isImage` returns false. `cacheImage` deletes the extracted file and returns, and the picture never gets a thumbnail, even though it is a perfectly ordinary JPEG. The fix is to compare only the first three bytes, masking the int with `0xffffff00` against `0xffd8ff00`. The PNG comparison stays exactly as it is, because the PNG signature is fixed. With the mask, the same Exif photo gives `0xffd8ff00`, passes the test, and goes on to be decoded.

I am not widening the test to other formats. GIF and the like are a separate decision, and the class header promises JPEG and PNG. I only adjust that header so it says every JPEG marker counts and that large pictures are decoded reduced.

The second weakness is the decode itself. `decodeStream` without options allocates the full-resolution bitmap. A 3264 by 2448 photo in ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes just to be shrunk to a square of roughly 128 pixels. Once Exif photos pass the signature test, such pictures become the common case. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. It escapes `doInBackground` and probably takes the app down instead of skipping one picture.

I will decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A small static helper then picks the largest power of two that still leaves both sides at or above `size`. The second pass decodes with that `inSampleSize`. I keep both sides at or above `size`, not just close to it, because the square scale that follows should only ever shrink and never blow up a low-resolution decode.

Suppose `size` comes out as 128 for the photo above. Halving keeps going while both 3264 / (2s) and 2448 / (2s) stay at least 128. At s = 16 the next step would give 76 for the shorter side, so the sample is 16. The decoder produces roughly a 204 by 153 bitmap, about 125 KB instead of about 32 MB. For a picture already smaller than `size`, or one whose bounds could not be read (0 or -1), the loop does not run and the sample stays 1. That is exactly today's behaviour.

Two more things belong to the same fix. `decodeStream` returns null for a file whose signature passes but whose data is broken. Today that null goes straight into `createScaledBitmap` and surfaces as a caught exception with a stack trace. I check for null and treat it like a non-image: delete the extracted copy and return. I also add a separate catch for `OutOfMemoryError`, so a picture too big even when sampled is skipped without ending the scan. The trailing delete after the try still runs in that case, and I update its comment to mention the error alongside exceptions.

While I am in that block, I free the intermediate bitmap once the scaled copy exists, and free the scaled one after it is written. In a loop over every MMS part, that keeps memory flat. I guard `bm.recycle()` with `scaled != bm`, since `createScaledBitmap` can hand back the same object when no scaling is needed. The square output, the JPEG format, quality 50 and the file name `img/<name>.jpg` stay as they are, and so does the contents of `d` that the listener receives. The only visible difference is that more entries now have a thumbnail file.

A test should feed `isImage` files starting with FF D8 FF E0, FF D8 FF E1 and FF D8 FF DB and expect true for all three. It should expect true for the PNG signature and false for something like FF D8 00 00 or a text part. For the sampling helper, (3264, 2448, 128) should give 16, (100, 100, 128) and (0, 0, 128) should give 1, and (256, 4000, 128) should give 2, because the shorter side limits the sample. An end-to-end check with a truncated JPEG should leave no thumbnail and no extracted copy behind.

@@ -1,6 +1,7 @@
 /*
  * Scans a backup's archive files for entries under the telephony provider's MMS parts folder and
- * caches a small JPEG thumbnail for each one that starts with a JPEG or PNG signature.
+ * caches a small JPEG thumbnail for each one that starts with a JPEG (JFIF, Exif or any other
+ * first marker) or PNG signature, decoding large pictures at a reduced size.
  * doInBackground picks a lister by file name (.dup, tar-like or .img) and reads only archives
  * whose names start with data or sd-ext. processData keeps matching entries in the shared list d
  * and calls cacheImage, and onPostExecute hands d to the listener.
@@ -145,14 +146,17 @@
 		return true;
 	}
 	
-	// checks the first four bytes for a JPEG (JFIF) or PNG signature
+	// checks the first bytes for a JPEG (FF D8 FF, any following marker) or PNG signature
 	private Boolean isImage(String filename) throws Exception {
         DataInputStream ins = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
         try{
            // readInt reads the first four bytes big-endian; a file shorter than four bytes throws,
            // and cacheImage catches that.
            int n = ins.readInt();
-           if (n == 0xffd8ffe0 || n == 0x89504e47)
+           // A JPEG starts with the start-of-image marker FF D8 followed by the FF of its first
+           // segment marker. The fourth byte is E0 for JFIF but E1 for Exif camera pictures and
+           // other values for other writers, so only the first three bytes are compared.
+           if ((n & 0xffffff00) == 0xffd8ff00 || n == 0x89504e47)
                return true;
            return false;
         } finally {
@@ -175,6 +179,14 @@
 		return true;
 	}
 	
+	// largest power of two that keeps both sides of the decoded picture at or above size
+	private static int sampleSize(int width, int height, int size){
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+	
 	private void cacheImage(BackupItem itm){
 		String path = ExtractHelper.extract(itm);
 		try {
@@ -186,22 +198,42 @@
 			}
 			File f = new File(Main.cache_dir,"img/"+itm.getName()+".jpg");
 			int size = (int) c.getResources().getDimension(R.dimen.image_size_128);
+			// The bounds are read first so that a large picture is decoded already reduced
+			// instead of at full resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			FileInputStream in = new FileInputStream(path);
-			Bitmap bm = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+			in = new FileInputStream(path);
+			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			// A file with a valid signature may still fail to decode; it then gets no thumbnail.
+			if (bm == null){
+				new File(path).delete();
+				return;
+			}
 			// The thumbnail is a square of the image_size_128 dimension in pixels, whatever the
 			// source aspect ratio.
-			bm = Bitmap.createScaledBitmap(bm, size, size, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, size, size, true);
+			if (scaled != bm)
+				bm.recycle();
 			f.createNewFile();
 			FileOutputStream out = new FileOutputStream(f);
 			// Saved as JPEG at quality 50 under the item's name plus .jpg.
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			out.close();
+			scaled.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The extracted copy is removed after success or an exception alike; only the thumbnail
-		// stays.
+		} catch (OutOfMemoryError e) {
+			// A picture too large even when sampled is skipped instead of ending the whole scan.
+			e.printStackTrace();
+		}
+		// The extracted copy is removed after success, an exception or an out-of-memory error
+		// alike; only the thumbnail stays.
 		new File(path).delete();
 	}
 }
